Drawing part of a picture only works for some backings. When the target of a blit is pixel-backed, every request other than a whole-picture copy between pictures of the same size is silently dropped, so BitmapFont glyphs never reach a pixel-backed surface. When the source is image-backed, the requested region is ignored and the whole image is drawn. A region that runs past the picture's right or bottom edge is not cut, so rows wrap or read past the pixel block. Region draws and blits should honour the requested region and position on every backing, clipped to both pictures.

`blitRegion` picks a path from the destination's backing. If `dest.graphics` exists, it hands the work to `src.drawRegion`. Otherwise it does one thing only: a `FastMath.copyInts` of the whole block, and only when x and y are zero, some region value is negative, and both pictures have the same size. Every other request does nothing. BitmapFont calls `blitRegion(dest, img, x, y, col, row, cellWidth, cellHeight - adjust)` with a real cell region and a nonzero position. With a pixel-backed target, no glyph is ever drawn. The current comment even says so, which makes it a documented gap, not a correct design.

`drawRegion` has two more weaknesses. On the image path it calls `graphics.drawImage(this.image, dx, dy, 20)` and ignores sx, sy, drw and drh. A font atlas kept in a mutable Image would paint the whole atlas for each glyph. On the pixel path, a given region is never checked against the picture. The clip trimming compares only against the Graphics clip, and `drawRGB` uses `width` as the scan length. If sx + drw goes past `width`, each row runs into the first pixels of the next row. On the last row it can read past the block, which `drawRGB` rejects with an exception.

First, an example of the present behaviour. Take a 64-wide pixel picture and ask `drawRegion` for rx 60, ry 0, rw 8, rh 10 with a wide-open clip. drw stays 8, so columns 60 to 63 come out right and the next four pixels come from the start of the following row. With the fix, the region is cut to `width - sx`, which is 4. Now only the four real columns are drawn. If sx or sy already lies at or past the edge, the cut leaves a width or height of zero or less and the method returns early. It does the same when drw or drh goes non-positive after clip trimming.

For the image path I use `Graphics.drawRegion(image, sx, sy, drw, drh, 0, dx, dy, 20)`. The transform 0 means no rotation or mirroring, and the anchor 20 matches the one already used. For a whole-picture request, sx and sy are 0 and drw and drh are `width` and `height`. Those equal the Image's own size because `allocate` made the Image at those dimensions. So whole draws such as the sky texture draw in the golf screen look exactly as before. The cut to the picture bounds matters even more here, because `drawRegion` throws when the region leaves the image. The cut now happens before either path runs, so both paths get a valid region.

For `blitRegion` with a pixel-backed destination, I keep the existing fast path for an exact whole-picture copy of equal size. That way, callers that copy whole frames keep the same result, including a plain copy of transparent pixels. I add one condition to it: `src.pixels != null`. Today an image-backed source reaching that branch would pass a null array to `copyInts`. Such a source now falls through to the general path.

The general path first resolves a negative region to the whole source. It cuts the region to the source's right and bottom edges. It then moves a negative x or y into the region's origin, as `fillRect` already does for its own rectangles, and cuts the width and height to the destination. If nothing is left, it returns. Then it computes the destination start index from `dest.offset`, `y` and `x`.

From there it branches on the source backing. An image-backed source can write straight into the block with `Image.getRGB`. It uses the destination index as the offset and `dest.width` as the scan length, so each row lands on its own destination row. Because the region was cut to `src.width` and `src.height`, and those match the Image, `getRGB` gets a legal rectangle. A pixel-backed source goes through a small private helper. It walks the rows, advancing the source index by `src.width` and the destination index by `dest.width`.

Alpha needs a decision. On the Graphics path, `drawRGB` gets `hasAlpha` as its processAlpha flag, so transparent glyph pixels leave the target alone. A raw row copy would stamp the cell's background over it. When `src.hasAlpha` is set, the helper therefore copies only pixels whose top byte is nonzero. Pixels with zero alpha leave the destination as it was. Pictures that set `hasAlpha` come from the GIF decoder's transparency flag or from PNG/JPG loading, so this on/off treatment probably covers the real cases. I do not blend partly transparent pixels; they are copied as they are. Full blending would take per-channel arithmetic that nothing here needs yet. Without alpha, each row is one `System.arraycopy`. The image-backed source path copies everything, alpha included. Sources with alpha are probably pixel-backed anyway, because both loaders allocate with a buffer.

I looked at two other ways to do this and rejected both. One is to wrap the destination block in a temporary Graphics, but a pixel block has none. The other is to route through `drawRGB`, which needs a Graphics too. Writing into the block directly matches how `fillRect` and `paintRect` already treat pixel-backed pictures, and it clips the same way, against the picture instead of against Graphics.

Now the glyph example under both versions. Take a 100 by 20 pixel-backed destination and a blit of col 16, row 0, cell 8 by 10 at x 20, y 4. Today nothing happens because x is not zero. With the fix, ten rows of eight pixels are copied. Each starts at `src.offset + 16` plus a multiple of the source width, and lands at `dest.offset + 420` plus a multiple of 100. Next, the same blit at x -3: the region's origin moves to column 19, the width shrinks to 5, and the copy starts at destination column 0. At x 96 the width is cut to 4.

The comments need updating with the code. The javadoc of `blitRegion` should describe the region, the clipping and the transparency rule. The remark that the image path ignores the region becomes false and has to go. The comment about the scan length being the picture width stays true.

A test should pin down several things. It should check a sub-region blit into a pixel-backed target at an offset position, a blit partly outside the target on each side, and a source with alpha leaving the target unchanged under zero-alpha pixels. It should also confirm that the equal-size whole copy still overwrites everything. On the drawing side, a region reaching past the right edge must draw only the columns inside the picture, and an image-backed picture must draw only the requested cell.

@@ -302,9 +302,10 @@
 	}
 
 	/**
-	 * Draws src into dest, which comes first (BitmapFont passes its target first). A pixel-backed
-	 * dest takes src only for a whole-picture copy between pictures of equal size; any other
-	 * request does nothing.
+	 * Draws the region of src given by rx, ry, rw and rh into dest at x and y; dest comes first
+	 * (BitmapFont passes its target first). A negative region value means the whole of src. A
+	 * pixel-backed dest clips the copy to both pictures, and a pixel-backed src with alpha leaves
+	 * dest untouched where its pixels are fully transparent.
 	 */
 	public static void blitRegion(PixelImage dest, PixelImage src, int x, int y, int rx, int ry, int rw, int rh)
 	{
@@ -312,15 +313,83 @@
 		if (g != null)
 		{
 			src.drawRegion(g, x, y, rx, ry, rw, rh);
-		}
-		else
-		{
-			// Only whole-picture requests are honoured here: x and y at zero, a negative region
-			// value, and matching dimensions.
-			if (x == 0 && y == 0 && (rx < 0 || ry < 0 || rw < 0 || rh < 0) && (src.width == dest.width) && (src.height == dest.height))
-			{
-				FastMath.copyInts(dest.pixels, dest.offset, src.pixels, src.offset, src.size);
-			}
+			return;
+		}
+		boolean whole = rx < 0 || ry < 0 || rw < 0 || rh < 0;
+		// An exact whole-picture copy between pixel-backed pictures of equal size moves the
+		// block in one go.
+		if (whole && x == 0 && y == 0 && src.pixels != null && (src.width == dest.width) && (src.height == dest.height))
+		{
+			FastMath.copyInts(dest.pixels, dest.offset, src.pixels, src.offset, src.size);
+			return;
+		}
+		if (whole)
+		{
+			rx = 0;
+			ry = 0;
+			rw = src.width;
+			rh = src.height;
+		}
+		// Cuts the region to the source picture, then to the destination: with x = -3 and
+		// rw = 8 the copy starts 3 columns into the region at x = 0 with rw = 5.
+		rw = Math.min(rw, src.width - rx);
+		rh = Math.min(rh, src.height - ry);
+		if (x < 0)
+		{
+			rx -= x;
+			rw += x;
+			x = 0;
+		}
+		if (y < 0)
+		{
+			ry -= y;
+			rh += y;
+			y = 0;
+		}
+		rw = Math.min(rw, dest.width - x);
+		rh = Math.min(rh, dest.height - y);
+		if (rw <= 0 || rh <= 0)
+		{
+			return;
+		}
+		int pos = dest.offset + (y * dest.width) + x;
+		if (src.pixels == null)
+		{
+			// An image-backed source writes its ARGB values straight into the block, one row of
+			// dest.width ints per scanline.
+			src.image.getRGB(dest.pixels, pos, dest.width, rx, ry, rw, rh);
+			return;
+		}
+		copyRows(dest, pos, src, rx, ry, rw, rh);
+	}
+
+	private static void copyRows(PixelImage dest, int pos, PixelImage src, int rx, int ry, int rw, int rh)
+	{
+		int from = src.offset + (ry * src.width) + rx;
+		int i = 0;
+		while (i < rh)
+		{
+			if (src.hasAlpha)
+			{
+				// Fully transparent source pixels leave the destination as it was
+				int j = 0;
+				while (j < rw)
+				{
+					int p = src.pixels[from + j];
+					if ((p >>> 24) != 0)
+					{
+						dest.pixels[pos + j] = p;
+					}
+					j++;
+				}
+			}
+			else
+			{
+				System.arraycopy(src.pixels, from, dest.pixels, pos, rw);
+			}
+			from += src.width;
+			pos += dest.width;
+			i++;
 		}
 	}
 
@@ -345,6 +414,14 @@
 		{
 			sx = drx;
 			sy = dry;
+			// A region reaching past the picture is cut at its right and bottom edges, so no row
+			// wraps into the next one and nothing is read beyond the picture.
+			drw = Math.min(drw, width - sx);
+			drh = Math.min(drh, height - sy);
+			if (drw <= 0 || drh <= 0)
+			{
+				return;
+			}
 		}
 		if (pixels != null)
 		{
@@ -376,8 +453,8 @@
 		}
 		else
 		{
-			// The image path ignores the region and draws the whole image.
-			graphics.drawImage(this.image, dx, dy, 20);
+			// The image path draws only the requested region; transform 0 leaves it unrotated.
+			graphics.drawRegion(this.image, sx, sy, drw, drh, 0, dx, dy, 20);
 		}
 	}
 
